The endpoint that force-runs the merge request synchronizers for all projects answers with success even when scheduling failed for some projects, or for every one of them. An administrator using it for debugging learns of the failure only by searching the server log. The request should still attempt every project, but when scheduling failed for any of them it should then answer with an internal server error that says how many of how many projects failed and which ones. A run without failures should keep answering as it does today, and the endpoint's documentation should describe the new behaviour.

The method fetches the index layer and the list of projects, then hands each project to the parallel task executor. Inside the task, any exception from scheduleForProject is caught and written as a warning, and that is the last anyone hears of it. Nothing leaves the lambda, so the void method returns normally whatever happened inside. The comment above the endpoint admits as much: a successful response does not mean every project was scheduled.

That is a poor answer from an endpoint whose only purpose is to force this scheduling. Catching per project is right, because one broken project must not keep the others from being scheduled. The mistake is that catching also discards the outcome. Isolation between projects and the result of the request are two separate concerns, and the present code settles both with a single catch.

Take three projects with the ids alpha, beta and gamma, where scheduling throws for beta. Today alpha and gamma are scheduled, one warning for beta goes to the log, and the caller gets an empty success response. If all three throw, there are three warnings and the caller still gets the same empty success. With the new behaviour the first case still schedules alpha and gamma and still logs beta, but then answers with status 500 and the text "Failed to schedule merge request synchronizers for 1 of 3 projects: beta. See the server log for the causes." The second case reports 3 of 3 and lists alpha, beta, gamma.

Letting the exception escape from the lambda would be shorter, but it could make the executor abandon projects that have not started, which is just what the catch prevents. It would also probably surface only one of several failures. Failing only when every project failed is another option, but a partial failure would then stay as invisible as it is now, and that is the likelier case. So I remember the failed ids in the catch and decide once, after the parallel call has returned.

The tasks run concurrently, so the collection they write to has to be thread-safe; a plain list could lose entries. I choose ConcurrentSkipListSet because it is also sorted. The order in which projects are scheduled is not fixed, and a message whose ids change places between identical runs is awkward to compare. I store the ids through String.valueOf, so the set does not depend on the id type being comparable. The id is recorded before the warning is logged, so the outcome is kept whatever the logging does.

For the error itself I use InternalServerErrorException from the JAX-RS API the class already builds on. The message of such an exception does not by itself become the response body, so I build a plain text response carrying the same text and pass it along. The stack traces stay in the log, where each warning already has its cause, and the message points there. The texts that describe the endpoint have to follow: the header comment says the request itself does not fail, and the comment above the method says failures only show in the log. Both become false, and the operation description should tell API users about the error.

With no failures, or with no projects at all, the set stays empty and the method returns normally as before. Anyone who calls the endpoint from a script will notice that a run with partial failures is now an error; that is the point, and the text makes clear that the remaining projects were scheduled. One assumption needs checking: processInParallel must return only after all tasks have finished, otherwise the set would be read too early. Its name and use suggest that it does, but I would confirm it.

A test should make scheduling fail for one project out of several and assert that the others are still scheduled, that the status is 500, and that the body names only the failing project with the right counts. A second should have two projects fail and check that their ids appear in sorted order. A third should run without failures and pin down that no exception is thrown.

@@ -2,7 +2,8 @@
  * Schedules the merge request synchronizers of every project known to the global project index.
  * The index layer is fetched once, then shared by all per-project tasks that run through the
  * parallel task executor. A failure in one project is caught and logged as a warning, so the
- * remaining projects are still scheduled and the request itself does not fail.
+ * remaining projects are still scheduled. Once every project has been attempted, the request fails
+ * with an internal server error that names the projects whose scheduling failed, if there are any.
  */
 package com.melnevo.service.merge_request;
 
@@ -18,10 +19,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,18 +47,22 @@
 	private static final SchedulingReason SCHEDULING_REASON = SchedulingReason.of(
 			"Merge request synchronizer force run via global debug service");
 
-	// The endpoint returns no body, and per-project failures only show in the log, so a successful
-	// response does not mean every project was scheduled.
+	// The endpoint returns no body on success. A successful response means that no project failed;
+	// otherwise the error response names the failed projects, and the log holds the causes.
 	@POST
 	@Operation(summary = "Schedules all merge request synchronizers for all projects.", description = "Schedules the "
 			+ "merge request synchronizers for all voting connectors across all projects. Projects without voting "
-			+ "connectors are silently skipped.")
+			+ "connectors are silently skipped. If scheduling fails for some projects, the remaining projects are "
+			+ "still scheduled and the request then fails with an error that names the failed projects.")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void runMergeRequestSynchronizersForAllProjects() throws Exception {
 		// Read once on the request thread and captured by the lambda below, so no task has to look
 		// it up again.
 		IndexLayer indexLayer = getIndexLayer();
 		List<ProjectInfo> allProjects = openGlobalIndex(ProjectIndex.class).getAllProjectInfos();
+		// Filled concurrently by the tasks below; sorted so that the error message does not depend on
+		// the order in which they run.
+		Set<String> failedProjects = new ConcurrentSkipListSet<>();
 
 		// Each project becomes one task; the order in which projects are scheduled is not fixed.
 		getParallelTaskExecutor().processInParallel(allProjects, project -> {
@@ -60,6 +70,7 @@
 				MergeRequestSynchronizerSchedulingUtils.scheduleForProject(
 						project.getInternalId(), indexLayer, SCHEDULING_REASON);
 			} catch (Exception e) {
+				failedProjects.add(String.valueOf(project.getInternalId()));
 				// The exception is the argument after the single placeholder, so Log4j logs it as
 				// the cause with its stack trace rather than formatting it into the message.
 				LOGGER.warn("Failed to schedule merge request synchronizers for project '{}'. "
@@ -67,5 +78,21 @@
 						project.getInternalId(), e);
 			}
 		});
+
+		if (!failedProjects.isEmpty()) {
+			throw createFailureException(failedProjects, allProjects.size());
+		}
+	}
+
+	/**
+	 * Creates the exception that reports the given failed projects to the caller. The message is also
+	 * set as the response body, as the exception message alone is not sent to the client.
+	 */
+	private static InternalServerErrorException createFailureException(Set<String> failedProjects, int projectCount) {
+		String message = "Failed to schedule merge request synchronizers for " + failedProjects.size() + " of "
+				+ projectCount + " projects: " + String.join(", ", failedProjects)
+				+ ". See the server log for the causes.";
+		return new InternalServerErrorException(message,
+				Response.serverError().type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
 	}
 }
